The fisher boat under an allay's left arm is placed from the first cube of the arm bone alone. If the arm is built from several cubes, the boat can sit inside the part that reaches lower, or off to one side of the arm as a whole. If that first cube has no faces, the boat is still submitted, at an absurdly distant position.

The boat should hang centred below the whole arm, whatever cubes it is made of. An arm with no geometry at all should get no boat. Arms made of a single ordinary cube must look exactly as they do now.

The layer's promise is simple: a boat hanging a little below the arm. The code in `renderForBone` keeps that promise only for an arm with one cube. It takes `Bones.cubes(bone).getFirst()`, walks that cube's vertices to get bounds, and translates to the middle of x and z and to `minY - HANG`. Its own comment admits that any other cubes on the bone are ignored, so the arm's lowest point is really just the first cube's lowest point.

That matters because nothing ties the first cube to the bottom of the arm. A modeller can split an arm into an upper part and a hand, or add a sleeve around it, and the order of those cubes is an accident of how the model was put together. Whether the shipped model has more than one cube on `left_arm` still has to be checked, but the placement should not depend on it.

Take an arm whose first cube spans -0.1 to 0.1 in x and z with its lowest y at 0.2, and whose second cube spans -0.15 to 0.1 in x, the same z, and y from 0.05 to 0.25. Today the second cube is never read, so the translate is (0, 0.08, 0). The arm reaches down to 0.05, so the boat's anchor lies inside the second cube instead of below it. With bounds over both cubes, minX is -0.15, maxX is 0.1 and minY is 0.05, which gives (-0.025, -0.07, 0). That is 0.12 below the real underside and centred on the full width.

There is a second fault in the same block. The bounds start at `Float.MAX_VALUE` and its negative, and null quads are skipped. If every quad of the first cube is null, no vertex ever touches them. The x and z sums cancel to 0, but `minY - HANG` stays at about 3.4e38, since 0.12 vanishes in rounding at that size. The boat is then submitted at (0, 3.4e38, 0). The `isEmpty()` guard does not help, because it counts cubes and not vertices.

Both faults come from treating one cube as the arm, so I want one answer to both: gather the bounds over every cube on the bone, and remember whether any vertex was seen at all. If none was, there is no point to hang from and the method returns. This also covers a mixed case that fails today, where the first cube has only null quads and the second is real. The boat then hangs from the second cube.

I considered staying with a single cube and picking the one that reaches lowest. That would fix the height, but the boat would be centred under that cube and not under the arm, so a thin cube hanging at one edge would drag it sideways. The comment beside the translate already says the boat is centred on the arm in x and z, and the union of all cubes is what makes that true.

For the empty case I could test whether `minY` is still `Float.MAX_VALUE`, but a plain boolean set in the vertex loop says what is meant and does not lean on a sentinel. With it in place the separate `isEmpty()` check becomes redundant: a bone without cubes runs no iterations and ends in the same early return. I keep the `Bones.hidden(bone)` check ahead of the search, so a hidden arm still costs no vertex walk.

With another loop around the existing two, the search would crowd out the drawing in `renderForBone`. I move it into a private `hangPoint` method that returns a small private record with x, y and z, or null when there is nothing to hang from. The file needs no new import for that. The drawing method then reads as it should: find the point, return if there is none, push the pose, translate, and carry on with the rotation as before.

The early return has to happen before `pushPose()`. If it came after, the pose stack would be left one level deep and whatever is drawn next would be displaced. Resolving the point first, and touching the stack only once it exists, rules that out.

For an arm with one ordinary cube nothing moves. The loop visits the same vertices, and the three expressions are the same: the midpoint in x, `minY - HANG`, and the midpoint in z. The example with x and z from -0.1 to 0.1 and lowest y 0.2 still yields (0, 0.08, 0). The constructor keeps its signature too, so `ModAllayRenderer`, which registers the layer with `new FisherBoatLayer(this)`, needs no change.

One limit stays. The bounds come from the raw vertex positions, just as they do now. If a cube carries a rotation of its own, and the renderer probably applies that separately when drawing it, the box would be that of the unrotated cube. This is already so for the first cube, and it is a separate question that would need checking against the model. I leave it out, along with `HANG`, which keeps its value and only gets a more exact description.

A test should pin down four arms: one cube, giving the same translate as today; two cubes with the lower one second, giving the (-0.025, -0.07, 0) above; the same two in the opposite order, giving an identical result; and one whose quads are all null, where no item is submitted and the pose stack is untouched. The order case is the most useful, since it fails as soon as anyone goes back to trusting the first cube. The comments that describe first-cube placement have to change as well, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a small boat item hanging below an allay's `left_arm` bone when `showsFisherBoat()` is
- * true. `renderForBone` finds the bounds of the arm bone's first cube and moves to a point centred
- * under it, `HANG` below its lowest vertex. There it turns 90° about Y, scales by `SIZE` and
+ * true. `hangPoint` finds the point centred under the box around all the arm bone's cubes, `HANG`
+ * below its lowest vertex, or none if the bone has no vertices. `renderForBone` moves to that
+ * point, turns 90° about Y, scales by `SIZE` and
  * submits the item. The boat type comes from the string `ModAllayRenderer.boatWood` returns,
  * mapped to an item by `boatItem`.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Draws a small boat item just below the allay's {@code left_arm} bone when it shows the
- * fisher boat, turned 90 degrees about Y. The boat's wood follows
+ * fisher boat, turned 90 degrees about Y. All cubes of the bone count towards the boat's
+ * position, and a bone without any vertices gets no boat. The boat's wood follows
  * {@link ModAllayRenderer#boatWood}.
  */
 public class FisherBoatLayer extends AllayLayer {
@@ -34,7 +36,7 @@
     private static final String ARM_BONE = "left_arm";
     /** Scale of the boat item. */
     private static final float SIZE = 0.4f;
-    /** How far below the arm's lowest point the boat is drawn. */
+    /** How far below the lowest vertex of all the arm's cubes the boat is drawn. */
     private static final float HANG = 0.12f;
 
     public FisherBoatLayer(GeoRenderer<AbstractModAllay, Void, AllayRenderState> renderer) {
@@ -53,36 +55,18 @@
         if (!ARM_BONE.equals(bone.name()) || !animatable.showsFisherBoat()) {
             return;
         }
-        // A hidden arm gets no boat, and a bone without cubes has no shape to hang the boat from.
-        if (Bones.hidden(bone) || Bones.cubes(bone).isEmpty()) {
+        // A hidden arm gets no boat.
+        if (Bones.hidden(bone)) {
+            return;
+        }
+        // Settled before the pose is pushed, so leaving here keeps the stack balanced.
+        HangPoint hang = hangPoint(bone);
+        if (hang == null) {
             return;
         }
 
-        // Only the first cube of the bone sets the boat's position; any other cubes on it are
-        // ignored.
-        GeoCube arm = Bones.cubes(bone).getFirst();
-        float minX = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float minZ = Float.MAX_VALUE;
-        float maxZ = -Float.MAX_VALUE;
-        // Null quad slots are skipped, so only real vertices set the bounds.
-        for (var quad : arm.quads()) {
-            if (quad == null) {
-                continue;
-            }
-            for (var vertex : quad.vertices()) {
-                minX = Math.min(minX, vertex.posX());
-                maxX = Math.max(maxX, vertex.posX());
-                minY = Math.min(minY, vertex.posY());
-                minZ = Math.min(minZ, vertex.posZ());
-                maxZ = Math.max(maxZ, vertex.posZ());
-            }
-        }
         poseStack.pushPose();
-        // Centred on the arm in x/z and dropped below it. For example, x and z from -0.1 to 0.1
-        // with lowest y 0.2 gives a translate of (0, 0.08, 0).
-        poseStack.translate((minX + maxX) / 2f, minY - HANG, (minZ + maxZ) / 2f);
+        poseStack.translate(hang.x(), hang.y(), hang.z());
         poseStack.rotateDegrees(Axis.YP, 90f);
         // The scale comes after the move, so `HANG` is measured in the arm's units, not in
         // boat-sized units.
@@ -93,6 +77,41 @@
                 ItemDisplayContext.FIXED, poseStack,
                 packedLight, animatable, animatable.level(), animatable.getId());
         poseStack.popPose();
+    }
+
+    /**
+     * Finds where the boat hangs: centred in x/z on the box around all the bone's cubes, and
+     * {@link #HANG} below its lowest vertex. Returns null if the bone has no vertices, as there
+     * is then no shape to hang the boat from.
+     */
+    private static HangPoint hangPoint(GeoBone bone) {
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float minZ = Float.MAX_VALUE;
+        float maxZ = -Float.MAX_VALUE;
+        boolean found = false;
+        for (GeoCube cube : Bones.cubes(bone)) {
+            // Null quad slots are skipped, so only real vertices set the bounds.
+            for (var quad : cube.quads()) {
+                if (quad == null) {
+                    continue;
+                }
+                for (var vertex : quad.vertices()) {
+                    minX = Math.min(minX, vertex.posX());
+                    maxX = Math.max(maxX, vertex.posX());
+                    minY = Math.min(minY, vertex.posY());
+                    minZ = Math.min(minZ, vertex.posZ());
+                    maxZ = Math.max(maxZ, vertex.posZ());
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        // For example, x and z from -0.1 to 0.1 with lowest y 0.2 gives (0, 0.08, 0).
+        return new HangPoint((minX + maxX) / 2f, minY - HANG, (minZ + maxZ) / 2f);
     }
 
     /**
@@ -112,4 +131,8 @@
             default -> Items.OAK_BOAT;
         };
     }
+
+    /** The boat's position, in the same units as the arm's vertices. */
+    private record HangPoint(float x, float y, float z) {
+    }
 }
